The handshake factory waits a fixed one second for the first handshake byte and a fixed two and a half seconds while reading an AT probe response. Those waits cannot be changed. On slow devices, busy USB hubs or loaded test machines, the first byte can arrive late. Detection then falls through to the wrong handshake or fails with an IOException. Integrators need to tune both waits per factory without changing this class. The current values must stay the defaults, and values that are not positive must be rejected.

Today the factory picks a handshake in up to three steps. It first tries a service keyed by the channel's VID/PID. If that finds nothing, it reads one byte from the channel and looks up a service by that byte. As a last resort it probes for AT support. Two of these steps read from the device, and both set the channel's read timeout to a literal. getInitialHandshakeByte calls aChannel.setReadTimeout(1000L) before readBytes(1). readATResponse calls aChannel.setReadTimeout(2500L) before its byte-by-byte loop. Nothing outside the class can influence either number.

The fixed first-byte wait matters most. getInitialHandshakeByte swallows the IOException and returns null when the byte does not arrive in time. getHandshaker then passes String.valueOf(null), which is "null", to getHandshakeByteService. So a device that is simply slower than one second does not fail loudly. It quietly misses the byte-keyed lookup and goes on to the AT path or to the "no handshake" IOException. The only remedy a caller has is to change this class and rebuild.

For the MIS VID/PID, supportsAT writes a probe and calls readATResponse. Any exception from the read, including a timeout, is caught and logged through logger.info, and the device is marked as not supporting AT. A device that answers after 2.5 seconds is classified the same as one that never answers.

I want both waits to become properties of the factory instance, with today's numbers as the defaults. I add two public constants, DEFAULT_HANDSHAKE_BYTE_TIMEOUT = 1000L and DEFAULT_AT_RESPONSE_TIMEOUT = 2500L, so callers can refer to the defaults and nothing is duplicated. Two volatile instance fields hold the current values. The two read sites use those fields instead of the literals.

To configure an instance, I add an explicit no-argument constructor that delegates to a new two-argument constructor taking both timeouts, plus a getter and setter for each value. The class had only the implicit default constructor until now. Adding an explicit no-argument constructor keeps every existing new HandshakeFactory() call compiling and behaving as before. The public VidPid constants, which are compared against elsewhere in the program to classify attached devices, stay untouched.

I considered a system property or a bundle configuration read inside getHandshaker, since the method already obtains a BundleContext. That would mean reading configuration on every handshake, and it would add a configuration key that deployment might come to depend on. Plain constructor and setter state is smaller and easier to test. It also leaves the choice of where the values come from to whoever creates the factory. A static setting would be simpler still, but it would make every factory in the framework share one value, which is exactly what I want to avoid.

Validation is the main edge case. Both setters and the constructor go through a private static checkTimeout, which throws IllegalArgumentException for zero or negative values. I have a specific reason to reject zero. In many channel APIs a zero timeout probably means "wait forever". readATResponse loops until the data contains the expected response or the other marker. With no timeout, a silent device would keep that loop blocked indefinitely. With a positive timeout the loop ends, either with a match or with an exception that supportsAT catches, unless the device keeps sending bytes that contain neither the expected response nor the other marker. The constructor assigns the fields through checkTimeout rather than calling the public setters, so a subclass overriding a setter cannot observe a half-built object.

Concurrency is the next concern. The factory is probably shared, for example handed out as a service, so a setter could run while another thread is detecting a device. The fields are volatile so a new value becomes visible to other threads. readATResponse copies atResponseTimeout into a local before using it, so one probe uses one consistent value. getInitialHandshakeByte reads its field exactly once, so it needs no copy.

Comments must stay true. I extend the getHandshaker Javadoc to say that device reads use the timeouts configured on the factory. The readATResponse Javadoc gains a sentence naming the configured AT response timeout as the read timeout applied while waiting. The existing description of reading single bytes and trimming separators remains accurate.

Here is how example inputs behave. With new HandshakeFactory(), the channel gets setReadTimeout(1000L) for the first byte and setReadTimeout(2500L) for the AT response, exactly as now. With new HandshakeFactory(3000L, 5000L), the first byte is awaited for 3000 ms and the AT response read uses 5000 ms. A device that sends its first byte after 1.5 seconds then reaches getHandshakeByteService with that byte's value instead of "null". Calling setATResponseTimeout(0L) throws IllegalArgumentException with the message "Timeout must be positive: 0" and leaves the previous value in place.

Nothing else changes. The order of the lookups, the exceptions thrown by getHandshaker, the log calls and the strings table are all untouched. The debug flag toggle at the end of getHandshaker is also unaffected.

A test should pin down four things. First, a default-constructed factory reports 1000 and 2500 from its getters. Second, the two-argument constructor and the setters store the values they are given. Third, zero and negative values are rejected from both the constructor and the setters, with the old value kept after a rejected set. Fourth, a stub GenericCommunicationChannel receives the configured numbers in setReadTimeout during getHandshaker. The stub can record the timeout it receives and throw from readBytes. That drives the flow through getInitialHandshakeByte, and for the MIS VID/PID through readATResponse, without needing a real device.

@@ -37,8 +37,36 @@
     public static final VidPid VIDPID_SEPI = new VidPid(0x0403, 0xfc83);    
     public static final VidPid VIDPID_MIS = new VidPid(0x0fce, 0xd061);
     
+    /** Default time in milliseconds to wait for the initial handshake byte. */
+    public static final long DEFAULT_HANDSHAKE_BYTE_TIMEOUT = 1000L;
+    
+    /** Default read timeout in milliseconds used while waiting for an AT response. */
+    public static final long DEFAULT_AT_RESPONSE_TIMEOUT = 2500L;
+    
+    private volatile long handshakeByteTimeout;
+    private volatile long atResponseTimeout;
+    
+    /**
+     * Creates a factory using the default read timeouts.
+     */
+    public HandshakeFactory() {
+    	this(DEFAULT_HANDSHAKE_BYTE_TIMEOUT, DEFAULT_AT_RESPONSE_TIMEOUT);
+    }
+    
+    /**
+     * Creates a factory using the given read timeouts.
+     * @param aHandshakeByteTimeout  milliseconds to wait for the initial handshake byte, must be positive
+     * @param aATResponseTimeout  read timeout in milliseconds while waiting for an AT response, must be positive
+     * @throws IllegalArgumentException if a timeout is not positive
+     */
+    public HandshakeFactory(final long aHandshakeByteTimeout, final long aATResponseTimeout) {
+    	handshakeByteTimeout = checkTimeout(aHandshakeByteTimeout);
+    	atResponseTimeout = checkTimeout(aATResponseTimeout);
+    }
+    
 	/**
      * Finds the handshake matching the device on the communication channel.
+     * Reads from the device use the timeouts configured on this factory.
      * @param aChannel  the communication channel
      * @return handshake object
      * @throws IOException if no handshake is found
@@ -93,7 +121,7 @@
         Byte handshakeByte = null;
         		        
 		try {
-			aChannel.setReadTimeout(1000L);			
+			aChannel.setReadTimeout(handshakeByteTimeout);
 			byte[] bytes = aChannel.readBytes(1);
 			handshakeByte = bytes[0];			
 	        logger.debug(strings[6] + handshakeByte);
@@ -131,11 +159,13 @@
 
 	/**
 	 * Reads single bytes until the data contains the expected response or the
-	 * other marker, then trims the surrounding separators.
+	 * other marker, then trims the surrounding separators. The configured AT
+	 * response timeout is used as the read timeout while waiting.
 	 */
 	private String readATResponse(final GenericCommunicationChannel aChannel, final String aSentResponse) throws IOException {
     	String data = "";
-    	aChannel.setReadTimeout(2500L);
+    	long timeout = atResponseTimeout;
+    	aChannel.setReadTimeout(timeout);
     	
     	while ( !data.contains(aSentResponse) && !data.contains(strings[8]) ) {
     		byte[] newData = aChannel.readBytes(1);
@@ -157,5 +187,44 @@
     	}
         return data;
     }
+    
+    /**
+     * @return milliseconds to wait for the initial handshake byte
+     */
+    public long getHandshakeByteTimeout() {
+    	return handshakeByteTimeout;
+    }
+    
+    /**
+     * Sets the time to wait for the initial handshake byte.
+     * @param aTimeout  milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setHandshakeByteTimeout(final long aTimeout) {
+    	handshakeByteTimeout = checkTimeout(aTimeout);
+    }
+    
+    /**
+     * @return read timeout in milliseconds used while waiting for an AT response
+     */
+    public long getATResponseTimeout() {
+    	return atResponseTimeout;
+    }
+    
+    /**
+     * Sets the read timeout used while waiting for an AT response.
+     * @param aTimeout  milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setATResponseTimeout(final long aTimeout) {
+    	atResponseTimeout = checkTimeout(aTimeout);
+    }
+    
+    private static long checkTimeout(final long aTimeout) {
+    	if ( aTimeout <= 0L ) {
+    		throw new IllegalArgumentException("Timeout must be positive: " + aTimeout);
+    	}
+    	return aTimeout;
+    }
    
 }
